An OnlineStatusView that is updated more than once can show leftovers from an earlier call. After setHotStatus the group keeps its zeroed margins in the other two looks. After an offline setStatusWithBack the icon stays hidden for busy and online, and offline keeps the pill color of the previous status.

Each setter's result should depend only on that setter and the status it receives. Whatever setStatusWithBack or setStatus does not choose itself should look as the layout defines it. A freshly inflated view should look as it does today, and setter signatures must not change.

The three setters all work on the same inflated children, but they do not cover the same properties. setHotStatus sets the icon, its visibility, the text, the text color, the background and the group's margins. setStatus sets all of these except the margins. setStatusWithBack, as its comment says, touches only the text and the background, apart from hiding the icon when the user is offline. Any property that a setter skips keeps its value from the call before, so the badge depends on its history and not only on the status passed in.

The margins are the simplest case. Suppose the layout gives onlineGroup a start margin of 12 pixels. A call to setHotStatus writes 0 into the current layout params, and the comment there admits that neither of the other setters restores it. If setStatus follows, it draws the translucent pill with a start margin of 0, whereas a fresh view would draw the same pill with 12. With the new code the second call puts the 12 back before it applies the pill background.

The second case stays within setStatusWithBack. Take an online status followed by an offline one. Today the offline case hides the icon and changes the text, but it keeps the background that was there before, so the badge says offline on the online pill. If a busy status comes next, the pill changes, yet the icon is still GONE because the busy case never touches visibility. After the change, the offline call shows the layout's own background, and the busy call shows the icon with whatever visibility the layout gave it.

This matters wherever a view is updated in place. The profile detail screen's binding holds one OnlineStatusView, and a user's status can probably change while that screen is open. List rows that are recycled would probably run into the same thing, because a row can go from an online user to an offline one without being inflated again.

I see two ways to define the missing values. One is to write explicit constants into setStatusWithBack, such as a visible status icon, white text and a chosen offline background. That would alter what a fresh view shows today, because this setter currently leaves those properties to the layout. The other is to treat the layout as the source of the defaults and return to it. I prefer the second, because it removes the leftovers without my inventing a design, and a single call on a new view keeps its present appearance.

So the constructor reads the relevant values directly after inflate, before any setter can have run. It stores the background, the icon drawable, the icon visibility, the text colors and the group's start and end margins in a small private class, InflatedLook. I keep the text colors as a ColorStateList and not as a single Int, because the layout may use a state list and a plain color would flatten it. Both drawables are nullable, since a layout may leave either of them out, and setting null back is legal for both.

The margins need a cast, because layoutParams is typed as the general ViewGroup.LayoutParams and only MarginLayoutParams has marginStart and marginEnd. I use a safe cast with 0 as the fallback. Writing still goes through DrawableUtils.setMarginStart and setMarginEnd, as setHotStatus does already. This assumes that the layout declares start and end margins, which is probably so given those helpers. With left and right margins, a right-to-left locale would deserve a separate check.

Changing a field on the existing params object does not by itself schedule a layout pass. Today the text and image updates probably trigger one anyway, but I do not want the margins to rely on that. Both the restoring function and setHotStatus therefore assign the params back to onlineGroup, which requests a layout. It costs little, and it makes the margin change take effect even if the text and icon stay the same.

setStatus and setStatusWithBack both call restoreInflatedLook first and then apply their own choices on top. In setStatus most of the restored values are overwritten at once, which is slightly redundant, but one shared starting point is easier to reason about than a separate function for margins alone. setHotStatus does not need the call, because it already sets every property that InflatedLook holds.

setHotStatus and setStatus also contain the same three-way choice of icon and text, along with the same visibility and white text color. Since the point is that each look is completely defined, I move this common part into showIconAndText, so that neither setter can later forget one of the properties. The order of the checks stays the same. A status with both isOn_call and isOnline true still gives the busy icon and text, and one with neither gives the offline icon and text.

The visible differences are limited to views that have been updated before. One consequence deserves attention: code that calls setStatus and then setStatusWithBack on the same view to combine the status icon with the colored pill would now get the layout's icon instead. I doubt that any caller does this, but it should be checked. I would also check whether the pill drawables declare padding, because Android does not reset a view's padding when a background without padding replaces one that has it.

The tests should compare a reused view with a fresh one. For each setter and each of the three statuses, I would first run a different setter or status on one view, then apply the same final call to both, and compare background, icon visibility, text, text color and margins. The sequences worth naming are setHotStatus followed by setStatus, and setStatusWithBack with online, offline and then busy. A further test should check that a single setStatusWithBack call on a new view leaves the icon drawable and the text colors as the layout set them.

@@ -7,9 +7,12 @@
 package com.belmenix.summa.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.belmenix.summa.R
 import com.belmenix.summa.data.OnlineStatus
@@ -27,24 +30,71 @@
         // Only this constructor assigns binding; the two-argument one reaches it through
         // this(...).
         binding = SummaLayoutViewOnlineStatusBinding.inflate(LayoutInflater.from(context), this, true)
+        inflatedLook = with(binding) {
+            val groupParams = onlineGroup.layoutParams as? ViewGroup.MarginLayoutParams
+            InflatedLook(
+                background = rootView.background,
+                icon = onlineIcon.drawable,
+                iconVisibility = onlineIcon.visibility,
+                textColors = onlineText.textColors,
+                marginStart = groupParams?.marginStart ?: 0,
+                marginEnd = groupParams?.marginEnd ?: 0
+            )
+        }
     }
 
     private val binding: SummaLayoutViewOnlineStatusBinding
+
+    // The look defined by the layout, read before any setter has changed it.
+    private val inflatedLook: InflatedLook
+
+    private class InflatedLook(
+        val background: Drawable?,
+        val icon: Drawable?,
+        val iconVisibility: Int,
+        val textColors: ColorStateList,
+        val marginStart: Int,
+        val marginEnd: Int
+    )
+
+    /**
+     * Undoes what earlier setter calls left behind, except for the text, which every setter sets.
+     */
+    private fun restoreInflatedLook() {
+        with(binding) {
+            rootView.background = inflatedLook.background
+            onlineIcon.setImageDrawable(inflatedLook.icon)
+            onlineIcon.visibility = inflatedLook.iconVisibility
+            onlineText.setTextColor(inflatedLook.textColors)
+            val groupParams = onlineGroup.layoutParams
+            DrawableUtils.setMarginStart(groupParams, inflatedLook.marginStart)
+            DrawableUtils.setMarginEnd(groupParams, inflatedLook.marginEnd)
+            onlineGroup.layoutParams = groupParams
+        }
+    }
 
     /**
      * 无背景状态
      */
     fun setHotStatus(status: OnlineStatus) {
         with(binding) {
-            onlineIcon.visibility = VISIBLE
-            onlineText.setTextColor(Color.WHITE)
             rootView.setBackgroundResource(R.color.transparent)
             //去除边界
             val groupParams = onlineGroup.layoutParams
-            // Zeroes the start and end margins on the group's current layout params; neither of
-            // the other setters restores them.
+            // Zeroes the start and end margins on the group's current layout params; the other
+            // setters restore them through restoreInflatedLook.
             DrawableUtils.setMarginStart(groupParams, 0)
             DrawableUtils.setMarginEnd(groupParams, 0)
+            onlineGroup.layoutParams = groupParams
+            showIconAndText(status)
+        }
+    }
+
+    // The status icon with white text, shared by setHotStatus and setStatus.
+    private fun showIconAndText(status: OnlineStatus) {
+        with(binding) {
+            onlineIcon.visibility = VISIBLE
+            onlineText.setTextColor(Color.WHITE)
             when {
                 status.isOn_call -> {
                     onlineIcon.setImageResource(R.drawable.summa_drawable_adapter_busy_icon)
@@ -66,36 +116,17 @@
 
     fun setStatus(status: OnlineStatus) {
         with(binding) {
+            restoreInflatedLook()
             rootView.setBackgroundResource(R.drawable.summa_dra_corners13dp_back_40p)
-            // Like setHotStatus, this makes the icon visible again and so undoes the GONE left by
-            // the offline case of setStatusWithBack.
-            onlineIcon.visibility = VISIBLE
-            onlineText.setTextColor(Color.WHITE)
-            when {
-                status.isOn_call -> {
-                    onlineIcon.setImageResource(R.drawable.summa_drawable_adapter_busy_icon)
-                    onlineText.text = context.getString(R.string.summa_string_busy)
-                }
-
-                status.isOnline -> {
-                    onlineIcon.setImageResource(R.drawable.summa_drawable_adapter_online_icon)
-                    onlineText.text = context.getString(R.string.summa_string_online)
-                }
-
-                else -> {
-                    onlineText.text = context.getString(R.string.summa_string_off_line)
-                    onlineIcon.setImageResource(R.drawable.summa_drawable_adapter_offline_icon)
-                }
-            }
+            showIconAndText(status)
         }
     }
 
     fun setStatusWithBack(status: OnlineStatus) {
         with(binding) {
-            // This setter changes only the text and the background. The busy and online cases
-            // leave the icon image, its visibility and the text color as an earlier call or the
-            // layout set them. The offline case hides the icon and keeps whatever background was
-            // there before.
+            // Starts from the look of the layout. The busy and online cases change only the text
+            // and the background; the offline case hides the icon and keeps the layout's background.
+            restoreInflatedLook()
             when {
                 status.isOn_call -> {
                     onlineText.text = context.getString(R.string.summa_string_busy)
